The quick double delete test for the essay history deletes every entry it loads, so it cannot tell removing the two tapped essays from wiping the whole list. It should prove that an untapped essay survives, and that the empty layout appears only once nothing is left.

The test loads two essays, taps delete on both rows and waits for two delCorrect requests and an empty historyItems. As every loaded entry is tapped, an empty list is the only possible good outcome, and it says nothing about which entries went. The closing check on llEmptyLayout has a similar hole: nothing looks at that view while entries remain, so a layout that is always visible satisfies it.

Take a screen that clears its whole list when a delete succeeds. With ids 7 and 8 loaded, two requests go out, the list is empty and the present checks pass. With a third entry, id 9, the same screen ends at zero items, the wait for exactly one item is never met, and the test should fail. A screen that removes by remembered position goes from 7, 8, 9 to 8, 9 and then drops index 1, leaving 8. The size is one, but the row reads "Second essay." instead of "Third essay.", so the text check catches it.

I keep the two taps back to back, since a second tap lost during a running delete is still the main case. The survivor is identified through the text of the row at position 0, not through the whole window, because a removed row may still be fading out there. I also wait for that row only after the deletes, so the test does not depend on three rows fitting on the screen at the start. Checking the ids in the delete requests would be another route, but the parameter name would have to be confirmed first, and it would not show what the list keeps.

Deleting the survivor afterwards keeps the existing expectations: an empty list and a visible empty layout, now after a third request. Before that, the layout must not be visible. The comments that speak of two entries have to follow, including the summary at the top.

@@ -3,8 +3,8 @@
  * holds a correction count and one past correction. The first test logs in user 1, waits for the
  * free-count text, checks that the first tool log request carries tool id 43, then clicks the
  * history row and builds the history activity from the captured intent to read its rows. The
- * second test swaps in two entries, taps delete on both rows back to back, and expects two delete
- * requests, an empty list and the empty layout.
+ * second test swaps in three entries, taps delete on the first two back to back and expects only
+ * the third to stay, then deletes that one too and expects an empty list and the empty layout.
  */
 package com.torsavia.redcomma.app.ui.study.english.essay;
 
@@ -65,19 +65,28 @@
     @Test
     public void deletesTwoEntriesTappedQuickly() {
         // The new data is loaded before login and before the activity is built, so the list
-        // request made on startup already sees both entries.
+        // request made on startup already sees all three entries.
         server.stub.load("{\"collections\": {\"users\": [{\"id\": 1}]}, \"paths\": {\"englishWord/correctListNew\": ["
-                + "{\"id\": 7, \"content\": \"First essay.\"}, {\"id\": 8, \"content\": \"Second essay.\"}]}}");
+                + "{\"id\": 7, \"content\": \"First essay.\"}, {\"id\": 8, \"content\": \"Second essay.\"},"
+                + " {\"id\": 9, \"content\": \"Third essay.\"}]}}");
         server.logIn(1);
         CompositionHistoryListActivity history = Robolectric.buildActivity(CompositionHistoryListActivity.class).setup().get();
-        // Waiting for the holder at position 1 means both rows are bound; before that the lookups
+        // Waiting for the holder at position 1 means both tapped rows are bound; before that the lookups
         // below could return null and the casts would fail.
         AppServer.waitFor(() -> history.recyclerView.findViewHolderForAdapterPosition(1) != null);
         ((EssayHistoryAdapter.HistoryViewHolder) history.recyclerView.findViewHolderForAdapterPosition(0)).deleteLayout.performClick();
         ((EssayHistoryAdapter.HistoryViewHolder) history.recyclerView.findViewHolderForAdapterPosition(1)).deleteLayout.performClick();
-        // Both delete requests must reach the server and the local list must end up empty; a
-        // second tap lost while the first delete is running would leave one request or one item.
-        AppServer.waitFor(() -> server.stub.getRequests("englishWord/delCorrect").size() == 2 && history.historyItems.isEmpty());
+        // Both delete requests must reach the server and only the untapped entry may stay; a
+        // second tap lost while the first delete is running would leave one request or two items.
+        AppServer.waitFor(() -> server.stub.getRequests("englishWord/delCorrect").size() == 2 && history.historyItems.size() == 1);
+        assertTrue(history.llEmptyLayout.getVisibility() != View.VISIBLE);
+        AppServer.waitFor(() -> history.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        EssayHistoryAdapter.HistoryViewHolder last =
+                (EssayHistoryAdapter.HistoryViewHolder) history.recyclerView.findViewHolderForAdapterPosition(0);
+        assertTrue(ScreenTexts.of(last.itemView).contains("Third essay."));
+        // The empty layout belongs on screen only once the last entry is gone as well.
+        last.deleteLayout.performClick();
+        AppServer.waitFor(() -> server.stub.getRequests("englishWord/delCorrect").size() == 3 && history.historyItems.isEmpty());
         assertEquals(View.VISIBLE, history.llEmptyLayout.getVisibility());
     }
 }
